The picker dialog copes badly when something it needs is missing. With a null or empty list, OK still reports a selection: either a null string at index 0 or a leftover from an earlier list. Until data arrives, neither button responds. A wheel index outside the list throws, and a missing OK listener crashes the app half a second after the tap.

OK should be usable only when there is something to choose, and Cancel should always work. Stray indexes should leave the current choice alone. A missing listener should be logged clearly instead of crashing. Normal picks must behave as today.

The happy path is fine: a non-empty list comes in, the first string is preselected, the wheel updates the choice, and OK reports it. The weak part is everything around that path. The helper depends on three things from outside, namely the list, the wheel's index and the OK listener, and it deals with the absence or wrongness of each one either silently or by crashing.

The list is the most misleading case. initView only preselects when listString is non-null and non-empty, and otherwise leaves select_item and position as they were. It still wires the OK button, though, so the dialog offers a confirmation that has nothing behind it. The existing comment even records that the earlier values are kept, which is harmless only if nobody can confirm them.

Take a first setData call with an empty list. Under the present lines select_item is still null and position is 0, so tapping OK ends in onClickOk(null, 0). A caller cannot tell that from a real pick of the first row except by checking the string. Under the new lines the same call disables OK and hides the wheel, so no callback happens at all and the user leaves through Cancel or by touching outside.

The second example is worse. Suppose the list holds "Math" and "Art", the user scrolls to index 1, and setData is then called with an empty list while the dialog is up. Today OK reports "Art" with position 1, a value that belongs to a list no longer in use. With the new behaviour OK is disabled by that second call, so "Art" can no longer be confirmed. If a third call brings a filled list, the wheel comes back, OK is enabled and the selection restarts at index 0.

I considered leaving OK enabled and simply skipping the callback when nothing is selected. That would avoid the null, but the dialog would close as if the choice had been accepted while the screen behind it stays unchanged. A disabled button tells the user the truth at the moment it matters. I also considered a short message on screen, but that needs wording and a string resource, and the disabled state already says enough.

I deliberately do not clear select_item and position when the list is empty. Because OK is disabled, the old values cannot be confirmed by a new tap, so clearing buys nothing. It could do harm in one narrow case: OK has just been tapped, the report is still waiting out its 500 ms, and setData arrives with an empty list. The waiting callback reads the fields when it runs, so keeping them means it still delivers what the user actually confirmed.

Hiding the wheel is part of the same decision. At present setList receives whatever setData was given, null included, followed by setCurrentItem(0) even when there is no item 0. How the wheel widget reacts to that is its own affair and would have to be checked, but there is no reason to find out the hard way. I stop before touching it when there is nothing to show. I use INVISIBLE rather than GONE because an invisible view keeps its space, so the buttons should not jump around if data turns up later.

The buttons themselves have an ordering problem. They are looked up and given their click listeners in initView, which runs only from setData, while the constructor shows the dialog through initPop. Between those two points the user sees a Cancel and an OK that do nothing. The callers I know of invoke setData right after construction, so they rarely notice, but one that loads its list first, or fails to load it, leaves a dialog whose Cancel is dead. Wiring the buttons in the constructor just before initPop closes that gap, with OK disabled until a usable list arrives.

That means btnOk has to become a field, because the constructor finds it and initView later switches it on or off. Cancel can stay a local, since nothing needs it after its listener is set. It also means setData replaces only the wheel listener from now on, so its description has to say so, and the header comment has to stop claiming that setData wires both buttons.

Next is the wheel index. onItemSelect passes item straight into listString.get. For a list of three strings an item of 2 is valid and selects the third. An item of 3 throws IndexOutOfBoundsException from inside a scroll callback, and if the list has become null the failure is a NullPointerException. This can happen because the helper keeps the caller's own list, which may be shortened later, and because a fling on the previous list may probably still settle after the list is swapped. With the new check, 3 out of 3 logs a warning and the previous choice stays, while 2 behaves exactly as before.

Copying the list in setData would be another defence against later shortening. I am leaving it out, since it would also change what a caller sees if it alters the list on purpose while the wheel holds the same instance. A bounds check handles the bad index without taking a position on that. The size is read at the time of the callback, so it always matches the list that get would use.

Finally the OK listener. The delayed Runnable calls onClickOkPosListener.onClickOk without looking at it, so a forgotten setOnClickOkPosListener becomes a NullPointerException half a second after the tap, with a stack that begins in the Handler and never mentions the screen that forgot it. I want an error log that names the missing call and the lost index. Throwing a better-worded exception would help a developer, but it would still take the app down over a picker result, and logging carries the same information. I log the index and not the chosen string, since the string may be something personal.

I keep that check inside the Runnable instead of moving it to the click. A listener set within the 500 ms window works today, and a check at tap time would drop that report. The delay, the order of dismiss and report, and the arguments passed on a normal pick do not change.

Tests should pin down a handful of behaviours. A fresh helper has a working Cancel and a disabled OK. Null and empty lists leave OK disabled with the wheel invisible, and a following non-empty list restores both with index 0 selected. Out-of-range indexes, both -1 and the list size, leave the last choice in place. Tapping OK with no listener survives the delay, and with a listener it reports the same string and index as now. It is also worth looking at picker_tv on a device, since whether a disabled OK looks disabled depends on its button style.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-anchored dialog holding a wheel picker, and reports the chosen string and its
  * index when OK is tapped. The constructor inflates the picker layout, creates the dialog and
- * shows it at once. setData then fills the wheel and wires both buttons. Wheel scrolling updates
- * select_item and position. OK dismisses the dialog and calls the OK listener 500 ms later, so
- * setOnClickOkPosListener should be called before the user can tap OK.
+ * shows it at once, with Cancel working and OK disabled. setData then fills the wheel and enables
+ * OK if there is something to choose. Wheel scrolling updates select_item and position. OK
+ * dismisses the dialog and calls the OK listener 500 ms later, so setOnClickOkPosListener should
+ * be called before the user can tap OK. If it was not, the choice is dropped with an error log.
  */
 package com.quadevan.teacher.activity.mycenter;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +29,13 @@
 
 public class PopDateTextViewHelper {
 	
+	private static final String TAG = "PopDateTextViewHelper";
+
 	private View view;
+	/**
+	 * Enabled only while the list given to setData has something to choose.
+	 */
+	private Button btnOk;
 	AlertDialog alertDialog;
 	private List<String> listString;
 	private OnClickOkPosListener onClickOkPosListener;
@@ -53,6 +61,9 @@
 		// sets the window attributes that decide the final size.
 		view = inflater.inflate(R.layout.picker_tv, null);
 		alertDialog = new AlertDialog.Builder(context).create();
+		// The buttons are wired before the dialog is shown, so Cancel works even if setData is
+		// called late or never.
+		initButtons();
 		initPop();
 	}
 
@@ -77,7 +88,8 @@
 
 	/**
 	 * Each call swaps the list and runs initView again, which re-fills the wheel and replaces the
-	 * button and wheel listeners.
+	 * wheel listener. With a null or empty list the wheel is hidden and OK is disabled, until a
+	 * later call brings something to choose.
 	 */
 	public void setData(List<String> liststrs) {
 		this.listString = liststrs;
@@ -85,27 +97,53 @@
 	}
 
 	private void initView() {
-		Button btnCancel = (Button) view.findViewById(R.id.btnCancel);
-		Button btnOk = (Button) view.findViewById(R.id.btnOK);
-		LoopView loopView1 = (LoopView) view.findViewById(R.id.loopView1);
+		View wheel = view.findViewById(R.id.loopView1);
+		if (listString == null || listString.isEmpty()) {
+			Log.w(TAG, "Nothing to choose, setData received "
+					+ (listString == null ? "null" : "an empty list"));
+			// select_item and position keep their earlier values. They cannot be confirmed by a new
+			// tap, but an OK tapped just before this call may still be waiting to report them.
+			btnOk.setEnabled(false);
+			// INVISIBLE keeps the space of the wheel, so the buttons do not move.
+			wheel.setVisibility(View.INVISIBLE);
+			return;
+		}
+		btnOk.setEnabled(true);
+		wheel.setVisibility(View.VISIBLE);
+		LoopView loopView1 = (LoopView) wheel;
 		loopView1.setList(listString);
 		loopView1.setNotLoop();
 		loopView1.setCyclic(true);
 		loopView1.setCurrentItem(0);
-		// With a null or empty list, select_item and position keep their earlier values.
-		if (listString != null && !listString.isEmpty()) {
-			select_item = listString.get(0);
-			position = 0;
-		}
+		select_item = listString.get(0);
+		position = 0;
 		loopView1.setListener(new LoopListener() {
 			@Override
 			public void onItemSelect(int item) {
+				// The list may have been swapped or shortened since the wheel was filled. An index
+				// that no longer fits leaves the current choice as it is.
+				int size = listString == null ? 0 : listString.size();
+				if (item < 0 || item >= size) {
+					Log.w(TAG, "Wheel reported index " + item + " for a list of " + size
+							+ ", keeping index " + position);
+					return;
+				}
 				// item is used directly as an index into listString. For example, item 2 selects
 				// the third string.
 				select_item = listString.get(item);
 				position = item;
 			}
 		});
+	}
+
+	/**
+	 * Wires both buttons. OK starts disabled and is enabled by initView once there is a list to
+	 * choose from.
+	 */
+	private void initButtons() {
+		Button btnCancel = (Button) view.findViewById(R.id.btnCancel);
+		btnOk = (Button) view.findViewById(R.id.btnOK);
+		btnOk.setEnabled(false);
 		btnCancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -121,6 +159,13 @@
 				new Handler().postDelayed(new Runnable() {
 					@Override
 					public void run() {
+						// Checked here and not at the tap, so a listener set during the delay still
+						// gets the choice.
+						if (onClickOkPosListener == null) {
+							Log.e(TAG, "OK was tapped but setOnClickOkPosListener was not called, "
+									+ "choice at index " + position + " is lost");
+							return;
+						}
 						onClickOkPosListener.onClickOk(select_item, position);
 					}
 				}, 500);
@@ -143,6 +188,10 @@
 		});
 	}
 
+	/**
+	 * Sets who receives the choice after OK. Without a listener the dialog still closes on OK, but
+	 * the choice is dropped and an error is logged.
+	 */
 	public void setOnClickOkPosListener(OnClickOkPosListener onClickOkPosListener) {
 		this.onClickOkPosListener = onClickOkPosListener;
 	}
